The list of liked news ids only ever grows. Each like appends an id, and the whole list is serialized back to the praise file every time. A long-lived install keeps rewriting an ever larger file for no gain. Keep only the most recently liked ids, up to a sensible default that callers can change or switch off. Dropping the oldest likes should be the only visible difference.

Today `add` removes every earlier copy of the id and then appends it with `praiseList.add(id)`. After that it logs and calls `Syn()`, which writes the whole list to the praise file. Nothing ever takes entries out, apart from re-adding an id that is already there and `clear` or `deleteFile` emptying the list. The list therefore grows by one for every distinct item a user likes, and each new like costs a full rewrite of the file. Because `add` moves a repeated id to the end, the list is already ordered from oldest like at index 0 to newest at the end. That ordering makes "keep the most recent N" easy to express.

I want a cap on the list. There is a default constant. A per-instance field holds the active limit, and zero or less means no limit, so existing behaviour stays reachable. A setter changes the limit, and a getter reports it. The trimming sits in a small private helper that drops entries from index 0 until the size fits. `add` calls it right after appending, so the new id is never the one dropped. The setter also calls it and runs `Syn()` only when something was actually removed, so that lowering the limit takes effect on disk at once.

I considered trimming inside `setSubscibeList`, which would also catch lists handed to `init` or loaded by the constructor. That would change what `init` stores, and it would silently rewrite saved data at load time, which is more than asked. An oversized loaded list therefore stays as it is until the next like or the next call to the setter trims it. This also means nothing about the stored format changes: the file still holds a plain `ArrayList<String>`.

Take a limit of 3 and a list of [a, b, c]. Today, adding d gives [a, b, c, d]. With the cap it gives [b, c, d], and a later `query("a")` returns false. Adding b to [a, b, c] removes the old b and appends it, giving [a, c, b]. That is still three entries, so nothing is trimmed under either version. With the default of 500, ordinary users see no difference for a long time. A like that has aged out simply reads as not liked, and the detail screen would then let it be liked again. That seems an acceptable trade for an old like.

The detail screen calls `add` and then `Syn()` itself. That still works, because trimming happens before either write. The helper guards against a null list, although the constructor always sets one. A test should pin down several things. Adding beyond the limit drops exactly the oldest ids, in order. A limit of zero or below leaves the list untouched. Lowering the limit through the setter shrinks the list at once. Re-adding an existing id never triggers a trim.

@@ -18,6 +18,12 @@
 public class NewsPraiseManager {
 
 	private ArrayList<String> praiseList;
+
+	/** 默认最多保留的点赞记录条数 */
+	public static final int DEFAULT_MAX_PRAISE_COUNT = 500;
+
+	// Upper bound on stored ids; zero or less means no bound.
+	private int maxPraiseCount = DEFAULT_MAX_PRAISE_COUNT;
 
 	public static NewsPraiseManager newsPraiseManager = null;
 
@@ -73,8 +79,32 @@
 			}
 		}
 		praiseList.add(id);
+		trimToLimit();
 		MLog.s("我被点赞了————————————————————————");
 		Syn();
+	}
+
+	public void setMaxPraiseCount(int count) {
+		maxPraiseCount = count;
+		if (trimToLimit())
+			Syn();
+	}
+
+	public int getMaxPraiseCount() {
+		return maxPraiseCount;
+	}
+
+	// Drops the oldest ids from the front of the list until it fits the limit; returns whether
+	// anything was dropped.
+	private boolean trimToLimit() {
+		if (maxPraiseCount <= 0 || praiseList == null)
+			return false;
+		boolean trimmed = false;
+		while (praiseList.size() > maxPraiseCount) {
+			praiseList.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	public boolean query(String id) {
